The maximum card width works in one direction only. Once a cover card has been narrowed, raising the limit or setting it back to 0 never gives the card its wider size again, because its own width is lost. A new limit also does nothing for cards that are already on screen until they are attached again, so one list can show cards of different widths. Changing the limit should take effect on the visible cards at once, and every card should end up as if only the current limit had ever applied. Cards within the limit must stay untouched.

At present `setMaxWidth` only stores its argument in `maxWidth`, and the whole effect happens in `onViewAttachedToWindow`. There the card's `params.width` is overwritten with `maxWidth` when the cap is positive and the width is either negative or larger than the cap. That is enough when the cap is set once, before any card appears. It fails as soon as the cap changes during the adapter's life, for example when a list is resized for another layout.

There are two separate causes. The first is that the assignment destroys its own input: after it runs, the layout params hold the cap, and nothing remembers that the card was WRAP_CONTENT or 400 pixels wide. The second is timing. The comparison runs only on attach, so a card that is already attached when `setMaxWidth` is called keeps its old width until it leaves the window and comes back.

Take a card whose width is -2, which is WRAP_CONTENT, and a cap of 300. On attach it becomes 300. If the cap then goes to 500 and the card is attached again, the present condition sees 300, which is neither negative nor above 500, so the card stays at 300. With a cap of 0 the condition is false and it stays at 300 as well. With the new code the card's own width of -2 is remembered, so the cap of 500 gives 500 and the cap of 0 gives -2 again. A card 250 pixels wide stays at 250 under all three caps, both before and after.

The way out is to compute the width from the card's own width every time, not from whatever the last cap left behind. I keep a small `WidthCap` record per capped holder, with the `natural` width and the `applied` one, and put the calculation in a private `applyMaxWidth`. The condition itself keeps its exact form, a positive cap and a width that is negative or greater than the cap, but it now tests `natural`. When the cap does not apply, the record is dropped and the card carries its own width.

The applied width is stored as well because this class may not be the only one that writes the layout params. A subclass may well set a width while binding. If `params.width` no longer equals `applied`, somebody else has set it since, so I take the current value as the new natural width. One ambiguity remains: if other code sets exactly the value that was applied, it looks like the cap's own work, and lifting the cap then restores the older width. I accept that, since telling the two apart would need a hook on every width assignment.

For the timing problem I considered having `setMaxWidth` call `notifyDataSetChanged`. That would rebind every visible card, and so probably reload covers, merely to change a number in the layout params. It also would not bring back the lost widths. Instead the adapter keeps the set of attached holders, filled in `onViewAttachedToWindow` and emptied in a matching `onViewDetachedFromWindow`. `setMaxWidth` walks that set and calls `requestLayout` only on cards whose width really changed. `requestLayout` schedules a layout pass and does not run one on the spot, so the set is not modified while it is being walked.

On attach I leave out `requestLayout`, as the present code does. RecyclerView attaches a card before measuring it, so the width written there is picked up by the measurement that follows. That is why `applyMaxWidth` returns whether the width changed instead of asking for the layout itself: only the caller knows whether one is already under way.

Holders that are off screen, in the view cache or in the recycled pool, are not touched by `setMaxWidth`. They are corrected on their next attach, because `applyMaxWidth` also handles a cap that was raised or lifted in the meantime. Their records have to survive detaching, so the map cannot be cleared together with the attached set. I use a `WeakHashMap` for it, so that a holder RecyclerView throws away is not kept alive by its record. The record holds two integers and no reference back to the holder, so the weak key really can be collected.

For callers the signature of `setMaxWidth` stays as it is, and a zero or negative value still means no cap. `PmLatestIssueRecyclerAdapter` extends this class, and the constructor call it makes needs no change. If it overrides either window callback, it must call through to super for the tracking to work, which still has to be checked. The file header says the cap is applied when a card is attached, and that would now be only half the truth, so it has to be reworded.

A test should attach a holder with width -2 under a cap of 300, then move the cap to 500, to 200 and to 0 without detaching, and expect 500, 200 and -2. The same steps with a detach before each change and an attach after it should give the same widths. A card of 250 should stay at 250 under a cap of 300, with no layout requested by `setMaxWidth`. One more case should set the width to 280 from outside while the card is capped at 300, then lift the cap and expect 280.

@@ -3,8 +3,9 @@
  * which sets the inflater only when it is non-null, and must then have init called to set the
  * placeholder and inject HiddenItems, DeviceInfo and GetCustomIssues. setMagazineTypeIcon reads
  * the injected DeviceInfo, so it fails if init has not run. While binding, a subclass passes the
- * holder's stored Glide target to setImage and keeps the target it returns. setMaxWidth caps each
- * card's width when the card is attached to the window.
+ * holder's stored Glide target to setImage and keeps the target it returns. setMaxWidth caps the
+ * cards' widths: attached cards follow at once, others when they are next attached, and a card
+ * gets its own width back when the cap is lifted.
  */
 package com.dorvavo.magclonerbase.adapters.base
 
@@ -23,6 +24,7 @@
 import com.dorvavo.magclonerbase.databases.HiddenItems
 import com.dorvavo.magclonerbase.ui.utils.GetCustomIssues
 import com.dorvavo.magclonerreader.utils.DeviceInfo
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /** Shared base of issue cover-card adapters: inflating, width cap, cover loading and the edition-type icon. */
@@ -34,6 +36,10 @@
     @Inject lateinit var mGetCustomIssues: GetCustomIssues
     private var placeholder = 0
     private var maxWidth = 0
+    // Cards attached now; setMaxWidth resizes them without waiting for their next attach.
+    private val attachedHolders = mutableSetOf<IssueCardViewHolder>()
+    // Only holders whose width is capped. The keys are weak, so a discarded holder can be freed.
+    private val widthCaps = WeakHashMap<IssueCardViewHolder, WidthCap>()
 
     init {
         // With a null context the inflater stays unset until init runs.
@@ -48,18 +54,22 @@
                 .plusViewComponent(ViewModule(context)).inject(this)
     }
 
+    /** Caps card widths at [px], or lifts the cap if it is not positive; attached cards follow at once. */
     fun setMaxWidth(px: Int) {
         maxWidth = px
+        for (holder in attachedHolders) {
+            if (applyMaxWidth(holder)) holder.itemView.requestLayout()
+        }
     }
 
     override fun onViewAttachedToWindow(holder: IssueCardViewHolder) {
-        val params = holder.itemView.layoutParams
-        // A negative width is MATCH_PARENT or WRAP_CONTENT, and it is capped too: with maxWidth
-        // 300, widths -2 and 400 both become 300, while 250 stays; a maxWidth of 0 leaves every
-        // width alone.
-        if (maxWidth > 0 && (params.width < 0 || params.width > maxWidth)) {
-            params.width = maxWidth
-        }
+        attachedHolders.add(holder)
+        // The card is measured after this call, so no layout has to be requested.
+        applyMaxWidth(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: IssueCardViewHolder) {
+        attachedHolders.remove(holder)
     }
 
     /** Loads a cover, cancelling the holder's earlier request; returns the new request. */
@@ -89,4 +99,28 @@
             icon.visibility = View.GONE
         }
     }
+
+    /** Derives the card's width from its own width and the current cap; returns whether it changed. */
+    private fun applyMaxWidth(holder: IssueCardViewHolder): Boolean {
+        val params = holder.itemView.layoutParams
+        val oldWidth = params.width
+        val cap = widthCaps[holder]
+        // If the width is not the one applied here, other code has set it since, and it counts as
+        // the card's own width.
+        val natural = if (cap != null && cap.applied == oldWidth) cap.natural else oldWidth
+        // A negative width is MATCH_PARENT or WRAP_CONTENT, and it is capped too: with maxWidth
+        // 300, widths -2 and 400 both become 300, while 250 stays; a maxWidth of 0 gives every
+        // card its own width.
+        if (maxWidth > 0 && (natural < 0 || natural > maxWidth)) {
+            widthCaps[holder] = WidthCap(natural, maxWidth)
+            params.width = maxWidth
+        } else {
+            widthCaps.remove(holder)
+            params.width = natural
+        }
+        return params.width != oldWidth
+    }
+
+    /** The width a card had before capping, and the width the cap gave it. */
+    private class WidthCap(val natural: Int, val applied: Int)
 }
